When an opinion gets new articles while someone is scrolling through it, the next page can bring back articles already on screen, because pages are asked for by position and the list has shifted. Today a repeated id is dropped only within one batch. Each article should show up at most once per load of the feed. Loading the opinion from its first page again must show everything afresh, and articles whose page failed to load must not count as shown. A page made up only of repeats should come back empty, without an article request.

The feed pages by position. Later calls ask for 20 article ids from nextIndex, and apart from the -1 that marks the end, the cursor only ever reflects how many ids have gone by. A position is stable only while the list behind it is stable. An opinion that is being followed is exactly the kind of list that grows, most likely at the top, and every new article then pushes the older ones down by one place.

The present fetchPage does remove duplicates, but only inside the batch it is given. It builds a new HashSet on every call, fills it from the JsonArray and passes it to fetchArticles. Nothing survives the call, so an id that came in the first batch and comes again in the second is requested again and turned into blocks again. The cause is simply that the feed has no memory of what it has already produced.

A small case shows it. Suppose the first batch is "a", "b", "c". OpinionArticlesSource sets nextIndex to the batch size plus one, so 4, which suggests that positions count from one. If an article "z" is then published on top, the list reads "z", "a", "b", "c", "d", "e", and the page from position 4 is "c", "d", "e". Under the present lines the set holds all three, and "c" appears twice in the feed. With a record of shown ids, which holds "a", "b", "c" by then, the set becomes "d", "e", and only those are fetched.

I could try to correct the cursor instead, by guessing how far the list has shifted. The feed has no figure to base that on, and other classes move nextIndex too: OpinionPageMapper adds the batch size to it. Filtering by id leaves the cursor alone and works whatever caused the overlap. It also belongs in fetchPage, because both the first articles and the later pages go through that method, so one check covers both.

Filtering the finished blocks would be another way, but a FlowBlock would have to be traced back to its article, and the repeated articles would already have been downloaded. The ids are at hand before the request, which makes that the cheaper and more certain point.

When to record an id matters as much as where. If fetchPage marked the ids as it selected them, a failed article request would leave them marked, and a repeat that came later would be dropped although nobody ever saw the article. So the ids go into the record in doOnSuccess, once mapToItems has delivered its list. An id for which the server returns no article is recorded as well; asking for it again within the same load would be of little use.

The record has to begin again with each load, or a refresh would hide the very articles it is meant to show. The natural moment is the first-page request, the one that looks the opinion up by its web name. I hook into doOnSubscribe there, not into the method body, so that subscribing again to the same first-page Observable also starts clean. It sits before flatMapObservable, so the new record is in place before OpinionResponseMapper gets a response and asks for the first articles.

A slow page from the previous load could finish after a new first page has begun. If it wrote to whatever record is current at that point, it would mark articles that the new load has yet to show. fetchPage therefore takes the record into a local variable at the start and uses that same object for both the selection and the later marking. Starting a load replaces the object and does not clear it, so the late page writes into a record that no one reads any more. A page whose fetchPage call itself only comes after the new load has begun would still use the new record, but such a page would also move the shared cursor, so that overlap is a separate matter.

Selection and marking can happen on different threads, since the work is observed on the computation scheduler and the subscription may come from elsewhere. I put the set inside a small private class, ShownArticles, whose two methods are synchronized. That keeps the shared state behind one narrow door and leaves fetchPage readable. Pages are probably loaded one after another anyway, so the lock costs next to nothing.

There is a new situation to settle: a batch in which every id has been shown. Sending an empty set to fetchArticles would be a pointless request with an uncertain answer, so fetchPage returns an empty list straight away. Take the batch "c", "c" after "a", "b", "c" have been shown. Today the set is "c" and the article is fetched and shown again; with the record the set is empty and the result is an empty page. The cursor still advances by the raw size of the batch, because that arithmetic lies with the mapper, so the next call asks further down the list. Whether the screen asks for another page of its own accord after an empty one still has to be checked.

A batch that is empty to begin with is different. Today it goes to fetchArticles with an empty set, and I have no reason to alter that. The shortcut therefore also requires jsonArray.size() to be greater than zero, which leaves the empty batch on the path it takes now. Nothing else in the signature or in how elements are read changes: each one is still read with getAsString, and a duplicate inside a batch is still requested once.

One consequence is visible to callers: within one load, a second fetchPage call with the same ids yields an empty list once the first has succeeded. That is the purpose of the change, and the two callers hand over each batch as it arrives, so it suits them. The class comment should say that fetchPage leaves out shown articles and why, since a page shorter than 20 would otherwise look like a fault.

Tests should pin down the overlap first: after "a", "b", "c" succeed, a batch of "c", "d", "e" requests only "d" and "e". Next, an article request that fails, followed by a batch with the same ids, must request them again. A batch of nothing but repeats must give an empty list and no request. Finally, subscribing to a first page after some pages have loaded must bring back the full first batch, and a page from the earlier load that completes late must not take anything away from it.

@@ -4,7 +4,8 @@
  * fetchItems call loads the opinion by web name and emits its header and first articles through
  * OpinionResponseMapper and OpinionArticlesSource, which also set opinionId. Later calls ask for
  * 20 article ids from nextIndex, and OpinionPageMapper moves the cursor. fetchPage turns a batch
- * of ids into blocks.
+ * of ids into blocks, leaving out the articles that an earlier page of the same load has already
+ * shown: the cursor is a position, so a list that has grown meanwhile hands some ids out again.
  */
 package app.feed.home;
 
@@ -19,10 +20,13 @@
 import app.util.text.StringUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
@@ -36,6 +40,11 @@
     public long opinionId;
     public long nextIndex;
     public Opinion opinion;
+    /**
+     * The articles shown by the current load. Each first page replaces the record instead of
+     * clearing it, so a late page of the previous load cannot write into the new one.
+     */
+    private ShownArticles shownArticles = new ShownArticles();
 
     /**
      * Request parameters naming the opinion by its web name; the opinion must be non-null when
@@ -47,6 +56,32 @@
         public OpinionParams(OpinionFeed opinionFeed) {
             this.owner = opinionFeed;
             put("opinion", this.owner.opinion.webName);
+        }
+    }
+
+    /**
+     * Ids of the articles that one load of the feed has already turned into blocks. Pages are
+     * selected and marked on different threads, hence the locking.
+     */
+    private static class ShownArticles {
+        private final HashSet<String> ids = new HashSet<>();
+
+        /**
+         * Returns the ids of the batch that have not been shown yet, without marking them.
+         */
+        public synchronized HashSet<String> selectNew(JsonArray jsonArray) {
+            HashSet<String> hashSet = new HashSet<>();
+            for (JsonElement jsonElement : jsonArray) {
+                String articleId = jsonElement.getAsString();
+                if (!this.ids.contains(articleId)) {
+                    hashSet.add(articleId);
+                }
+            }
+            return hashSet;
+        }
+
+        public synchronized void markShown(HashSet<String> articleIds) {
+            this.ids.addAll(articleIds);
         }
     }
 
@@ -65,7 +100,13 @@
             String webName = this.opinion.webName;
             RestRequest restRequest = new RestRequest(ServiceRegistry.getDefaultService(), "Opinions");
             restRequest.urlBuilder.appendQueryParameter("webname", webName != null ? webName : empty);
-            return restRequest.get().retry(3L).observeOn(Schedulers.computation()).flatMapObservable(new OpinionResponseMapper(this));
+            return restRequest.get().retry(3L).observeOn(Schedulers.computation()).doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) throws Exception {
+                    // A new load shows every article afresh
+                    OpinionFeed.this.shownArticles = new ShownArticles();
+                }
+            }).flatMapObservable(new OpinionResponseMapper(this));
         }
         long opinionId = this.opinionId;
         // Both requests go to the default service from ServiceRegistry, not to the service passed
@@ -98,13 +139,16 @@
 
     @Override
     public Single<List<FlowBlock>> fetchPage(JsonArray jsonArray, HashMap<String, String> hashMap) {
+        // Selection and marking must use the same record, even if a new load starts in between.
+        final ShownArticles shownArticles = this.shownArticles;
         // Ids are gathered into a set, so a duplicate id is requested once and the input order is
         // dropped; each element must be a string.
-        HashSet<String> hashSet = new HashSet<>();
-        for (JsonElement jsonElement : jsonArray) {
-            hashSet.add(jsonElement.getAsString());
+        final HashSet<String> hashSet = shownArticles.selectNew(jsonArray);
+        if (hashSet.isEmpty() && jsonArray.size() > 0) {
+            // Nothing but repeats: an empty page, with no request
+            return Single.<List<FlowBlock>>just(new ArrayList<FlowBlock>());
         }
-        return mapToItems(fetchArticles(hashSet, hashMap).observeOn(Schedulers.computation()).map(new Function() {
+        Single<List<FlowBlock>> blocks = mapToItems(fetchArticles(hashSet, hashMap).observeOn(Schedulers.computation()).map(new Function() {
             @Override
             public Object apply(Object o) throws Exception {
                 // The article response must hold an Articles array, which mapToItems turns into
@@ -112,6 +156,13 @@
                 return ((JsonElement) o).getAsJsonObject().get("Articles").getAsJsonArray();
             }
         }));
+        // Marked only on success, so the articles of a failed page can still be shown later.
+        return blocks.doOnSuccess(new Consumer<List<FlowBlock>>() {
+            @Override
+            public void accept(List<FlowBlock> items) throws Exception {
+                shownArticles.markShown(hashSet);
+            }
+        });
     }
 
     @Override
